Walking an S3 prefix only covers what fits in one listing response. A directory with more direct entries than that is silently cut short, so copying, downloading, renaming or deleting it skips the remaining objects and subdirectories without an error. The walk should support directories of any size and still hand over a level's own objects before descending. Cancelling should also stop a long listing early.

doRecursively calls requestObjects once per level and iterates over the objectSummaries and commonPrefixes of that single ObjectListing. requestObjects makes one listObjects call, and S3 by default puts at most 1000 entries in a response, counting keys and common prefixes together. If there are more, the listing is marked as truncated, but nothing in the walk looks at isTruncated. The walk then ends normally, and the caller cannot tell that it was incomplete. The copy, delete, download and rename tasks all go through this function, so each of them inherits the limit.

I keep requestObjects as it is. Other code uses it directly to test whether a target prefix is empty, and one response is enough for that question. A private helper next to it starts from the same first listing and calls listNextBatchOfObjects while the last listing is truncated. Raising the maximum number of keys on the request would not help, because S3 caps the size of a response anyway.

The helper could be a lazy sequence that fetches the next batch once the callback has handled the previous one. I prefer to fetch all batches of a level first. Today the listing of a level is complete before processFun runs on any of its objects, and the callbacks of every task but the download write to or delete from S3. If a directory were copied into its own subdirectory, a later lazy batch could contain the common prefix of the keys that the copy has just created. Fetching first avoids that within a level, at the cost of holding all of the level's summaries in memory. It also keeps the order simple: all objects from all batches come first, then all common prefixes.

Take "dir/" with 1500 files directly under it. Under the present code processFun runs for the first 1000 and the other 500 are never mentioned. With the helper there are two listings and 1500 callbacks. Now take 1000 files from "dir/f0000" to "dir/f0999" plus a subdirectory "dir/sub/". The subdirectory sorts last, so it is missing from the first response and the walk never enters it at present. With the second batch it shows up in commonPrefixes and is visited after the files. A directory with 10 entries still costs one request, because its first listing is not truncated.

A huge level can now take many requests before the first callback, so the helper checks isCancelled before each further batch. If cancellation cuts the listing short, the partial result is harmless as long as isCancelled stays true, because the object loop checks it before every callback and each recursive call checks it on entry. A test with a stubbed AmazonS3 should return a truncated listing followed by a final one, and pin down that objects from both are handed over before any descent. It should also check that no further batch is requested after cancellation, and that an untruncated listing never triggers listNextBatchOfObjects.

@@ -210,6 +210,22 @@
   }
 
   /**
+   * Starts with the listing from requestObjects and follows it with further batches for as long as
+   * S3 marks the last one as truncated. Cancellation stops the requests, so the result may then be
+   * incomplete.
+   */
+  private fun requestAllListings(keyPrefix: String,
+                                 bucketName: String,
+                                 myS3: AmazonS3,
+                                 isCancelled: () -> Boolean): List<ObjectListing> {
+    val listings = mutableListOf(requestObjects(keyPrefix, bucketName, myS3))
+    while (listings.last().isTruncated && !isCancelled()) {
+      listings.add(myS3.listNextBatchOfObjects(listings.last()))
+    }
+    return listings
+  }
+
+  /**
    * A prefix listing can also return longer keys, such as "a/bc" for "a/b", so only an exact key
    * match counts.
    */
@@ -231,9 +247,11 @@
                     prefix: String = "") {
 
     if (!isCancelled()) {
-      val objectListing = requestObjects(keyPrefix, bucketName, myS3)
-
-      objectListing.objectSummaries?.forEach { s3Obj ->
+      // The whole level is listed before processFun runs, because processFun may itself add or
+      // delete keys under keyPrefix and later batches would then reflect those changes.
+      val objectListings = requestAllListings(keyPrefix, bucketName, myS3, isCancelled)
+
+      objectListings.flatMap { it.objectSummaries.orEmpty() }.forEach { s3Obj ->
         if (!isCancelled()) {
           // When keyPrefix names the object itself, the caller's prefix is passed unchanged.
           // Otherwise the key's remainder after keyPrefix, for example "a.txt" from "dir/a.txt",
@@ -249,7 +267,7 @@
         }
       }
       // This loop does not check cancellation itself; each recursive call checks it on entry.
-      objectListing.commonPrefixes?.forEach {
+      objectListings.flatMap { it.commonPrefixes.orEmpty() }.forEach {
         val add = it.removePrefix(keyPrefix)
         // The remainder keeps the trailing slash of the common prefix: keyPrefix "dir/" with
         // common prefix "dir/sub/" gives add "sub/".
